The music player in the app plays exactly one track and then goes silent. A whole list of tracks is handed to it, yet nothing moves on when a track ends. Next and previous simply stop at the ends of the list. There is also no way to repeat the list, repeat one track, or shuffle.

Playback should continue through the list by itself when a track finishes, following a play mode the screens can choose: in order, repeat the list, repeat one track, or shuffle. The default must keep today's behaviour of next and previous.

Today `playMusic` resets the shared `MediaPlayer`, sets the data source, prepares it synchronously and starts it. Only after that succeeds does it record `currentMusic` and `musicIndex`. `playNext` and `playPrevious` call `moveTo(musicIndex + 1)` and `moveTo(musicIndex - 1)`. `moveTo` rejects an index outside `musicList`, plays the track, and reports success by checking that `musicIndex` differs from its value before the call. That, with `stopMusic` and `releasePlayer`, is the whole of the music logic in the application object.

The gap is that nobody listens for the end of a track. When the platform reaches the end of the file, the player sits in its completed state, and the rest of `musicList` is never reached unless a screen calls `playNext` itself. The local music screen assigns its whole list to `musicList`, so the data to carry on through is there. Only the continuation is missing. Nor is there any notion of repeating or shuffling: next and previous stop flat at index 0 and the last index.

I give the application a play mode held in a small public enum with four values: `SEQUENCE`, `LOOP_LIST`, `LOOP_ONE` and `SHUFFLE`. `SEQUENCE` is the default, and in it `playNext` and `playPrevious` compute exactly `musicIndex + 1` and `musicIndex - 1` as now, so existing callers see no difference in those two methods. The end of a track is handled by a completion listener on the player that simply calls `playNext`. That way automatic advance and a tap on "next" pick the same track, and the mode is the single place that decides it.

I set the completion listener inside `playMusic` right after `reset()`, not only when the player is first created. Setting it once per track costs nothing, and it means the behaviour does not rest on whether `reset()` keeps listeners.

For repeating one track, I use `setLooping(playMode == PlayMode.LOOP_ONE)` after `prepare()` instead of a completion handler that seeks back to zero. The platform then loops without a gap and never fires completion for that track, so nothing else has to special-case `LOOP_ONE`. An explicit next or previous in `LOOP_ONE` still steps through the list as in `SEQUENCE`, which is what a user pressing skip expects.

The old success test in `moveTo` breaks once modes exist. In `LOOP_LIST` with a single track, the next index is 0 again. The track replays fine, but `musicIndex != before` is false, so `playNext` would report failure. Shuffle over one track has the same flaw. I therefore let `playMusic` report its own outcome: `true` after `start()` and the bookkeeping, `false` in the catch after the stack trace is printed. `moveTo` returns that value directly. Changing the return type from `void` to `boolean` keeps every statement call compiling. Other screens probably call it that way, since nothing could use a result before.

The index arithmetic lives in `nextIndex` and `previousIndex`. An empty or missing list gives -1, which `moveTo` rejects, just as today's bounds check already rejects any index on an empty list. `LOOP_LIST` wraps: next goes to 0 once `musicIndex + 1 >= size`. Previous goes to `size - 1` when `musicIndex <= 0`, or when `musicIndex > size`. That last case matters because the list can be replaced by a shorter one while the old index is still stored.

Shuffle picks any track but the current one. It draws from `size - 1` slots and shifts values at or above the current index up by one. If `musicIndex` is -1 or beyond the list, every index is fair game, so it draws from all of `size`. Without that guard, a fresh start with `musicIndex` -1 could never land on index 0. A list of one track gives 0.

Two examples with three tracks where track 2 is playing. In `SEQUENCE`, the end of the track triggers `moveTo(3)`, which returns false, and the player stays completed, as it does today. Under `LOOP_LIST`, the same end gives `nextIndex` 0, so track 0 starts and `playNext` returns true. Today that track would have ended in silence. With track 0 playing under `LOOP_LIST`, `playPrevious` now gives index 2, where today it gives `moveTo(-1)` and false. Under `SHUFFLE` with track 1 playing, a draw of 0 gives track 0 and a draw of 1 gives track 2, never track 1.

When a `SEQUENCE` run ends, `currentMusic` keeps the last track and `isPlaying()` turns false. The main screen's check needs both a current track and a playing player, so it behaves as it does now.

If a track in the chain fails to prepare, `playMusic` returns false and the chain stops there. I deliberately do not skip ahead to the next track. In `LOOP_LIST` over a list of unreadable files, skipping would spin forever on the main thread. The platform probably also reports playback errors through the completion listener when no error listener is set, so a track that breaks mid-play moves on to the next one, which is acceptable.

`stopMusic` calls `stop()`, which does not raise completion, so stopping never advances. `releasePlayer` nulls the player, and the next `playMusic` builds a fresh one with the listener set again.

`setPlayMode` maps null to `SEQUENCE`, so a careless caller cannot leave the mode unusable. When a track is current, it also applies the looping flag to the live player, so switching into or out of `LOOP_ONE` takes effect for the track already playing. That call sits in a try/catch in the file's usual style, because after a failed prepare the player may be in its error state, where `setLooping` is not allowed. `getPlayMode` lets a screen show the current choice. The completion callback arrives on the thread the player was created on, which is probably the main thread, the same thread the synchronous `prepare()` already runs on. Nothing about threading changes.

The tests already run against the real application object. They should pin down the following. `playNext` at the last index returns false in `SEQUENCE` and wraps to 0 in `LOOP_LIST`. `playPrevious` at index 0 wraps to the last index in `LOOP_LIST`. Shuffle never returns the current index for a list longer than one. A one-track `LOOP_LIST` next reports true. `setPlayMode(null)` leaves the mode at `SEQUENCE`.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The manifest's Application: the shared instance that the screens reach through getInstance(),
- * the SDK set-up after privacy consent, the device's location and the music player.
+ * the SDK set-up after privacy consent, the device's location and the music player, which goes on
+ * through musicList by itself as the play mode says.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -27,6 +29,13 @@
     public MusicBean currentMusic;
     public List<MusicBean> musicList = new ArrayList<>();
     private int musicIndex = -1;
+    private PlayMode playMode = PlayMode.SEQUENCE;
+    private final Random random = new Random();
+
+    /** What comes after a track that ends, and which track next and previous pick. */
+    public enum PlayMode {
+        SEQUENCE, LOOP_LIST, LOOP_ONE, SHUFFLE
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -72,40 +81,98 @@
         return location;
     }
 
-    /** Plays the track, which is at the given index of musicList. */
-    public void playMusic(MusicBean music, int index) {
+    /** Plays the track, which is at the given index of musicList; false when it cannot be played. */
+    public boolean playMusic(MusicBean music, int index) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         try {
             mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(mp -> playNext());
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(playMode == PlayMode.LOOP_ONE);
             mediaPlayer.start();
             currentMusic = music;
             musicIndex = index;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Plays the next track of musicList; false when there is none. */
+    /** Plays the track after the current one as the play mode picks it; false when there is none. */
     public boolean playNext() {
-        return moveTo(musicIndex + 1);
+        return moveTo(nextIndex());
     }
 
-    /** Plays the previous track of musicList; false when there is none. */
+    /** Plays the track before the current one as the play mode picks it; false when there is none. */
     public boolean playPrevious() {
-        return moveTo(musicIndex - 1);
+        return moveTo(previousIndex());
     }
 
     private boolean moveTo(int index) {
         if (musicList == null || index < 0 || index >= musicList.size()) {
             return false;
         }
-        int before = musicIndex;
-        playMusic(musicList.get(index), index);
-        return musicIndex != before;
+        return playMusic(musicList.get(index), index);
+    }
+
+    private int nextIndex() {
+        int size = musicList == null ? 0 : musicList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (playMode == PlayMode.SHUFFLE) {
+            return randomIndex(size);
+        }
+        if (playMode == PlayMode.LOOP_LIST) {
+            return musicIndex + 1 >= size ? 0 : musicIndex + 1;
+        }
+        return musicIndex + 1;
+    }
+
+    private int previousIndex() {
+        int size = musicList == null ? 0 : musicList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (playMode == PlayMode.SHUFFLE) {
+            return randomIndex(size);
+        }
+        if (playMode == PlayMode.LOOP_LIST) {
+            return musicIndex <= 0 || musicIndex > size ? size - 1 : musicIndex - 1;
+        }
+        return musicIndex - 1;
+    }
+
+    /** Any track but the current one, unless the list holds only that one. */
+    private int randomIndex(int size) {
+        if (musicIndex < 0 || musicIndex >= size) {
+            return random.nextInt(size);
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int index = random.nextInt(size - 1);
+        return index >= musicIndex ? index + 1 : index;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Takes effect at once: a change to or from LOOP_ONE also holds for the track playing now. */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.SEQUENCE : mode;
+        if (mediaPlayer != null && currentMusic != null) {
+            try {
+                mediaPlayer.setLooping(playMode == PlayMode.LOOP_ONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stopMusic() {
